The change-password page only says what is wrong after save is tapped, and then only for the first bad field, in a toast that disappears. Someone with a short old password, a short new one and a wrong repeat needs three attempts to find out.

Each field should carry its own message. It should appear when the user leaves a filled field that is wrong and go as soon as the content is right. Saving should mark and shake every wrong field and move focus to the first, instead of showing the toast. The rules and message texts stay as they are.

Today checkInput is a nest of three conditions: old length, then new length, then the match. The first one that fails shows a toast, shakes that one field and skips everything inside it. Nothing looks at the content before save is tapped. The watcher on the fields only asks whether they hold text, because its sole job is to switch the save label on or off.

Take old "12345", new "abc" and repeat "abd". All three are non-empty, so save is enabled. The first tap shows pwd_old_change_input_short, because 5 is below 6, and only the old field shakes. Once that is corrected, a second tap reports the new password. With the new password lengthened and the repeat still "abd", a third tap reports the mismatch. The page has all it needs to say this at once, and the toast is gone by the time the user is typing the correction.

The message therefore has to live on the field it concerns. EditText already offers setError, which draws an icon in the field and shows the text beside it while the field has focus. That suits three stacked fields and needs no new layout or strings. The three texts already exist as resources, and I keep using exactly those. The alternative of joining all failures into one long toast would still vanish and would still leave the user to match each sentence to a field.

The rules need to be in one place, because they will now be asked from two situations: on save and while the form is being filled in. I put them in getFieldError, which takes a field, its value and the value of the new password, and returns the message or null. Old and new must be at least six long, and the repeat must equal the new one. I keep the StringUtil.isEmpty test next to the length comparison. It looks redundant, but its treatment of blank text is defined elsewhere, and dropping it could let through something that is refused today.

The two situations should not share their input, though. getInput copies the contents into pwdOld, pwdNew and pwdAgain, and the request is probably built from those copies, possibly also read again when the reply arrives. If the live checks refreshed them on every focus change, an accepted value could shift under a running request. So checkInput keeps judging the copies, while the live path reads the views through getFieldValue. getInput uses the same helper, so the trimming of the old password cannot differ between the two paths: "12345 " counts as five characters in both.

Leaving a field is the right moment for the first verdict. Marking during the very first keystrokes would complain about every password until its sixth character. Hence onFocusChange ignores a field gaining focus and checks one that loses it. Leaving the new password also checks the repeat, since a repeat that matched a moment ago may no longer do so.

Once a field is marked, waiting for the next focus change would be annoying, so the watcher re-checks every field that currently has an error. It walks all three instead of only the edited one because the repeat can be put right by editing the new password. Take old "secret1", new "abcdef" and repeat "abcdeg". At present nothing happens until save, and then the pwd_input_difference toast appears. With the new behaviour the repeat is marked when the user leaves it. If they go back and turn the new password into "abcdeg", the mark on the repeat disappears on that keystroke without it being touched.

There is a platform detail here. A TextView drops its error by itself when typed input changes the text, unless the error is set again during that change. Setting it afresh in afterTextChanged is what keeps the message in place while the content is still wrong. That is why I call setError even when the text is the same as before.

Empty fields need a decision. Someone tabbing through the form should not be told that an untouched field is too short, and the save label is already disabled in that case. So the live check clears the mark on an empty field and gives no verdict. The repeat gets the same treatment while the new password is empty, because there is nothing to compare it with. I test emptiness on the raw text, as the save label does. An old password of three spaces therefore counts as filled and is then marked as too short, the same result save gives it today.

On save, all three fields are checked without short-circuiting. Results go into separate booleans first, since combining the calls directly with && would stop at the first failure and bring the old problem back. Each wrong field is marked and shaken. Focus then moves to the first wrong one, because setError only shows its text on the focused field. Moving focus also triggers the focus-loss check on the field that had it, but that reads the same contents and reaches the same verdict.

With the earlier input of "12345", "abc" and "abd", one tap now marks the old and new fields as too short and the repeat as different, with focus on the old one. checkInput returns false as before. The mismatch is judged even when the new password is short, which is a small widening of what is reported but never of what is accepted. The set of inputs that pass stays the same.

Several methods now walk the same three fields, so I keep them in an array filled right after the lookups. isAtLeastOneEditEmpty becomes a loop over it and returns the same answer as the nested version, including counting spaces as content. The special case in afterTextChanged for an empty edited field can go too, because that method already covers it. The listeners are registered in the same kind of loop.

For callers nothing moves. PersonalChangeActivity creates the page with itself as the argument and adds it to its pages, and the constructor is untouched. The class additionally implements View.OnFocusChangeListener, in line with how it already handles clicks. One thing to check on a device is whether the layout gives these inputs a drawable on the right, since the error icon takes that spot while a mark is present.

A test should pin down the three-way failure: one call with "12345", "abc" and "abd" leaves an error on each field and returns false. It should also cover a repeat whose mark clears through an edit of the new password, an empty field left without a mark, and a five-character old password with a trailing space being refused. Finally, six-character matching entries should pass with no error on any field, so that the boundary at six stays where it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a change-password page with three password fields and a title bar whose save label stays
- * disabled until all three fields hold text. On save, the field contents are copied into fields,
- * checked for length and match, and posted with the user's uid while a wait dialog is shown. A
+ * disabled until all three fields hold text. A filled field whose content is wrong is marked with
+ * its own message when the user leaves it, and the mark goes once the content is right. On save,
+ * the field contents are copied into fields and checked for length and match; every wrong field is
+ * marked, and only if there is none are they posted with the user's uid while a wait dialog is
+ * shown. A
  * JSON reply whose result is "0" stores the new password digest on the user, persists it,
  * broadcasts a user change and finishes the activity. initView must run first, since it looks up
  * every view the other methods use.
@@ -42,7 +45,12 @@
 import org.json.JSONObject;
 
 public class ChangePasswordPage extends BasePage implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * 密码的最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private View view;
 	private TextView tv_title, tv_title_text1, tv_title_text2;
@@ -50,6 +58,8 @@
 	private String pwdOld, pwdNew, pwdAgain;
 	private ProgressDialog showWaitDialog;
 	private RelativeLayout rl_title;
+	// The three inputs in the order they appear on the page; filled by findViewById.
+	private EditText[] passwordFields;
 
 	public ChangePasswordPage(Activity activity) {
 		super(activity);
@@ -90,11 +100,11 @@
 	}
 
 	/**
-	 * 添加输入框的addTextChangedListener
+	 * 添加输入框的addTextChangedListener和OnFocusChangeListener
 	 */
 	private void addEvent() {
-		// One watcher is shared by all three fields, and afterTextChanged only sees the edited
-		// field's text, so it has to re-check the other two itself.
+		// One watcher is shared by all three fields. It does not need to know which one was
+		// edited, because both the save label and the marks depend on all of them.
 		TextWatcher watcher = new TextWatcher() {
 
 			@Override
@@ -109,26 +119,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// If the field just edited is empty, save is disabled without looking at the
-				// others.
-				if (TextUtils.isEmpty(content)) {
-					changeSaveButtonStyle(false);
-				} else {
-					// Example: old "abc", new "abc", repeat "" gives true here, so save stays
-					// disabled.
-					if (isAtLeastOneEditEmpty()) {
-						// 如果三个中有任何一个为空
-						changeSaveButtonStyle(false);
-					} else {
-						changeSaveButtonStyle(true);
+				// 如果三个中有任何一个为空，保存按钮不可用
+				// Example: old "abc", new "abc", repeat "" keeps save disabled.
+				changeSaveButtonStyle(!isAtLeastOneEditEmpty());
+				// Only fields that already carry a mark are checked while typing, so nobody is
+				// told that a password is too short before having finished it. All three are
+				// visited because editing the new password can also put the repeat right.
+				for (EditText field : passwordFields) {
+					if (field.getError() != null) {
+						markFilledField(field);
 					}
 				}
 			}
 		};
-		ed_old_password.addTextChangedListener(watcher);
-		ed_new_password.addTextChangedListener(watcher);
-		ed_new_password_again.addTextChangedListener(watcher);
+		for (EditText field : passwordFields) {
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(this);
+		}
 	}
 
 	/**
@@ -137,22 +144,13 @@
 	 * @return
 	 */
 	private boolean isAtLeastOneEditEmpty() {
-		// Starts true and is cleared only when all three fields are non-empty; a later field is
-		// read only if the earlier ones are non-empty. Nothing is trimmed, so a field holding only
-		// spaces counts as filled.
-		boolean isEmpty = true;
-		String pwd_old = ed_old_password.getText().toString();
-		if (!TextUtils.isEmpty(pwd_old)) {
-			String pwd_new = ed_new_password.getText().toString();
-			if (!TextUtils.isEmpty(pwd_new)) {
-				String pwd_new_again = ed_new_password_again.getText()
-						.toString();
-				if (!TextUtils.isEmpty(pwd_new_again)) {
-					isEmpty = false;
-				}
-			}
-		}
-		return isEmpty;
+		// Nothing is trimmed, so a field holding only spaces counts as filled.
+		for (EditText field : passwordFields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +164,8 @@
 		ed_new_password = (EditText) view.findViewById(R.id.ed_new_password);
 		ed_new_password_again = (EditText) view
 				.findViewById(R.id.ed_new_password_again);
+		passwordFields = new EditText[] { ed_old_password, ed_new_password,
+				ed_new_password_again };
 	}
 
 	/**
@@ -187,11 +187,27 @@
 	 * 获得输入框的内容
 	 */
 	private void getInput() {
+		// Called on save only: the checks made while the form is being filled in read the views
+		// directly and leave these copies alone.
+		pwdOld = getFieldValue(ed_old_password);
+		pwdNew = getFieldValue(ed_new_password);
+		pwdAgain = getFieldValue(ed_new_password_again);
+	}
+
+	/**
+	 * 获得某个输入框当前的值
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getFieldValue(EditText field) {
 		// Only the old password is trimmed; the two new entries are kept exactly as typed, so
 		// spaces count toward their length and toward the match.
-		pwdOld = ed_old_password.getText().toString().trim();
-		pwdNew = ed_new_password.getText().toString();
-		pwdAgain = ed_new_password_again.getText().toString();
+		String value = field.getText().toString();
+		if (field == ed_old_password) {
+			value = value.trim();
+		}
+		return value;
 	}
 
 	/**
@@ -200,31 +216,100 @@
 	 * @return
 	 */
 	private boolean checkInput() {
-		// Checks run in order (old length, new length, match); the first failure toasts, shakes
-		// that field and skips the rest. Example: old "12345" has length 5, below 6, so the old
-		// field shakes and false is returned.
-		boolean isValid = false;
-		if (!StringUtil.isEmpty(pwdOld) && pwdOld.length() >= 6) {
-			if (!StringUtil.isEmpty(pwdNew) && pwdNew.length() >= 6) {
-				// pwdNew is non-null here because getInput always runs before this method.
-				if (pwdNew.equals(pwdAgain)) {
-					isValid = true;
-				} else {
-					ToastUtils.showInCenter(ResourcesUtil
-							.getString(R.string.pwd_input_difference));
-					errorAnimator(ed_new_password_again);
-				}
-			} else {
-				ToastUtils.showInCenter(ResourcesUtil
-						.getString(R.string.pwd_new_change_input_short));
-				errorAnimator(ed_new_password);
-			}
+		// All three fields are checked before anything is decided, so that one tap on save shows
+		// everything that is wrong. Example: old "12345", new "abc", repeat "abd" marks all three.
+		boolean isOldValid = checkField(ed_old_password, pwdOld);
+		boolean isNewValid = checkField(ed_new_password, pwdNew);
+		boolean isAgainValid = checkField(ed_new_password_again, pwdAgain);
+		// The text of a mark is only shown on the focused field, so focus goes to the first wrong
+		// one.
+		if (!isOldValid) {
+			ed_old_password.requestFocus();
+		} else if (!isNewValid) {
+			ed_new_password.requestFocus();
+		} else if (!isAgainValid) {
+			ed_new_password_again.requestFocus();
+		}
+		return isOldValid && isNewValid && isAgainValid;
+	}
+
+	/**
+	 * 保存时验证一个输入框，不通过时标记错误并播放动画
+	 * 
+	 * @param field
+	 * @param value
+	 *            getInput取得的该输入框的值
+	 * @return 通过返回true，不通过返回false
+	 */
+	private boolean checkField(EditText field, String value) {
+		String error = getFieldError(field, value, pwdNew);
+		// A null error removes a mark left from an earlier check.
+		field.setError(error);
+		if (error != null) {
+			errorAnimator(field);
+		}
+		return error == null;
+	}
+
+	/**
+	 * 填写过程中检查一个输入框，并更新它的错误标记
+	 * 
+	 * @param field
+	 */
+	private void markFilledField(EditText field) {
+		if (isReadyToCheck(field)) {
+			// setError is called even if the message is unchanged: the platform drops an error
+			// when typing changes the text, unless it is set again during that change.
+			field.setError(getFieldError(field, getFieldValue(field),
+					getFieldValue(ed_new_password)));
 		} else {
-			ToastUtils.showInCenter(ResourcesUtil
-					.getString(R.string.pwd_old_change_input_short));
-			errorAnimator(ed_old_password);
-		}
-		return isValid;
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 输入框的内容是否已经可以检查，空的输入框不检查
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private boolean isReadyToCheck(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return false;
+		}
+		// The repeat has nothing to be compared with while the new password is empty.
+		return field != ed_new_password_again
+				|| !TextUtils.isEmpty(ed_new_password.getText());
+	}
+
+	/**
+	 * 获得输入框内容的错误信息，内容正确时返回null
+	 * 
+	 * @param field
+	 * @param value
+	 *            该输入框的值
+	 * @param newValue
+	 *            新密码的值，用于和再次输入的密码比较
+	 * @return
+	 */
+	private String getFieldError(EditText field, String value, String newValue) {
+		// The repeat is only compared with the new password; its length needs no check of its own,
+		// because a short new password is already reported on the new field.
+		if (field == ed_new_password_again) {
+			if (newValue.equals(value)) {
+				return null;
+			}
+			return ResourcesUtil.getString(R.string.pwd_input_difference);
+		}
+		if (!StringUtil.isEmpty(value)
+				&& value.length() >= MIN_PASSWORD_LENGTH) {
+			return null;
+		}
+		if (field == ed_old_password) {
+			return ResourcesUtil
+					.getString(R.string.pwd_old_change_input_short);
+		}
+		return ResourcesUtil.getString(R.string.pwd_new_change_input_short);
 	}
 
 	@Override
@@ -246,6 +331,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 离开输入框时检查它的内容
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Entering a field gives no verdict; only the content left behind is checked.
+		if (hasFocus) {
+			return;
+		}
+		// addEvent sets this listener on the three password fields only.
+		markFilledField((EditText) v);
+		// A repeat that matched before may no longer match the new password just typed.
+		if (v == ed_new_password) {
+			markFilledField(ed_new_password_again);
 		}
 	}
 
